The typed XML readers quietly return their defaults when handed a parsed document rather than an element, even when the tag is clearly there. The text lookup blanket-catches every failure and then retries the same lookup, which can only fail again. So a bad node type looks exactly like a missing tag. Documents should be searched the same way elements are. Node types that cannot be searched, or a missing node, should count as "tag not present" on purpose rather than by accident. The first-child fallback should run only when reading the element's text fails.

Every typed getter goes through the private getXmlNodeText. That helper casts the incoming Node to Element and calls getElementsByTagName on it. Any exception at all is caught there, and the code then runs a second attempt. The second attempt casts to Element again and calls getElementsByTagName again, then reads the first child's node value. When the first attempt failed because of the cast, the retry fails the same way. Its exception is swallowed as well, and the helper returns null.

The most likely way to reach that path is to pass a Document, the object a parser hands back, straight into one of the getters. For example, take a Document parsed from a cfg root holding a port tag with text 8080 and call getXmlNodeValueInt with "port". Today the cast throws ClassCastException, the retry throws it again, the helper returns null, Integer.parseInt throws on null, and the caller gets 0. The tag exists and nothing signals a problem. Document declares getElementsByTagName with the same meaning as on Element, so it can be searched the same way. With the new lines the same call returns 8080. Passing the root element gives 8080 both before and after.

The catch-all also mixes up two different situations: the node cannot be searched, and reading the text failed. The retry only makes sense for the last one. getTextContent is specified to throw DOMException when the text is too long for a DOMString, and in that case the first child's node value is a reasonable partial answer. For the other situation the retry is just repeated work.

I plan to move the lookup into a small private helper. It returns the NodeList for an Element or a Document, and null for a null node, a null tag name or any other node type. getXmlNodeText then checks that list against index and getLength up front and returns null if there is no match. It calls getTextContent on the match and catches only DOMException there. Only then does it fall back to the first child's node value, which is also wrapped so that a second DOMException gives null.

I considered a simpler option: keep the structure and add an instanceof Document branch inside the existing try. That leaves the retry in place for failures it cannot fix, and the lookup still gets duplicated between the two attempts. Another option is to let cast failures reach callers. That would break the promise in the class comment that a default comes back whenever the tag cannot be read. I also considered narrowing the typed getters' own catch blocks. I am leaving them as they are, because their catch-alls are the documented way a parse failure becomes the default.

Edge cases. A null node or null tag name now returns null without attempting a lookup. The outcome matches today's, where the exception was swallowed, so the getters still return their defaults. Other node types, such as an Attr or a Text node, also count as missing, as they do now in effect. Index is always 0 from the callers in this file, so the bounds check only matters when there are no matches. That case still gives null, which matches the old behaviour of item returning null. The String getter still returns null for a missing tag, so the comment about that stays true. The boolean getter still lowercases non-null text and keeps its default for null.

Narrowing the catch around getTextContent to DOMException means a different runtime exception from an unusual DOM implementation now leaves the helper. Every typed getter wraps the call in its own catch of Exception, so callers of the public methods still get their defaults. The class comment needs to say documents as well as elements, and the new Document and DOMException imports come in with it.

Tests should cover four cases. Each typed getter called on a parsed Document should return the nested value, for example 8080 for int and the text itself for String. An Attr node and a null node should return the supplied defaults. An element with no matching tag should still return the default, including null for the String wrapper. Calls on an Element should return exactly what they return now.

@@ -1,12 +1,14 @@
 /*
- * Reads typed values from the text of elements nested under a DOM element, falling back to a
- * default when the tag is missing or its text fails to parse. Each typed overload fetches the
+ * Reads typed values from the text of elements nested under a DOM element or document, falling back
+ * to a default when the tag is missing or its text fails to parse. Each typed overload fetches the
  * first matching element's text through getXmlNodeText, converts it, and ignores any exception so
  * the default survives. The shorter named wrappers pass zero, null or false as that default.
  * Boolean reads lowercase the text before matching a fixed set of tokens.
  */
 package com.obmemex.java.xml;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -143,25 +145,44 @@
 	}
 	
 	private static String getXmlNodeText(Node xmlNode, String VALUE_NODE, int index) {
-		String s = null;
+		// Matches are descendants at any depth in document order.
+		NodeList nl = findElements(xmlNode, VALUE_NODE);
+		// No searchable node or fewer than index + 1 matches yields null rather than an exception.
+		if (nl == null || index < 0 || index >= nl.getLength()) {
+			return null;
+		}
+		Node match = nl.item(index);
+		if (match == null) {
+			return null;
+		}
 		try {
-			// The cast throws if xmlNode is not an Element; matches are descendants at any depth
-			// in document order.
-			NodeList nl = ((Element) xmlNode).getElementsByTagName(VALUE_NODE);
-			// Fewer than index + 1 matches yields null rather than an exception.
-			s = nl.item(index) == null ? null : nl.item(index).getTextContent();
-		} catch (Exception e) {
-			// Fall back to the first child's node value when text content is unavailable
+			return match.getTextContent();
+		} catch (DOMException e) {
+			// The text content is too long for a DOMString; fall back to the first child's node
+			// value, which only covers the leading text node.
 			try {
-				// The retry uses the first child's node value instead of the text content; if the
-				// lookup itself failed, this throws again and s stays null.
-				NodeList nl = ((Element) xmlNode).getElementsByTagName(VALUE_NODE);
-				if (nl.item(index).getFirstChild() != null) {
-					s = nl.item(index).getFirstChild().getNodeValue();
-				}
-			} catch (Exception e2) {
+				Node firstChild = match.getFirstChild();
+				return firstChild == null ? null : firstChild.getNodeValue();
+			} catch (DOMException e2) {
+				return null;
 			}
 		}
-		return s;
+	}
+
+	/**
+	 * Elements and documents can both be searched for descendant tags; any other node type, a null
+	 * node or a null tag name has nothing to search and gives null instead of a cast failure.
+	 */
+	private static NodeList findElements(Node xmlNode, String VALUE_NODE) {
+		if (xmlNode == null || VALUE_NODE == null) {
+			return null;
+		}
+		if (xmlNode instanceof Element) {
+			return ((Element) xmlNode).getElementsByTagName(VALUE_NODE);
+		}
+		if (xmlNode instanceof Document) {
+			return ((Document) xmlNode).getElementsByTagName(VALUE_NODE);
+		}
+		return null;
 	}
 }
